The participant flag constants are bit positions, but nothing here turns them into bits or tests them. Every caller must write its own `1L << position` and its own mask test. Getting it slightly wrong fails silently. An int shift wraps above 31, so `1 << 33` gives 2. A position outside the long, such as 64 or -1, quietly lands on another bit.

I want one shared, range-checked way next to the constants to test, set and clear a position in a flag word. It should also answer whether any "is transferred", "transfer to" or "transfer from" bit is set.

Today this interface is only a table of int constants and three long masks. The constants name positions in a long flag word, from 0 up to 46. The masks are built by shifting 1L by the transfer-related positions. The javadoc on the masks already warns that shifting with an int wraps above 31: `1 << 33` equals 2, while `1L << 33` is 8589934592. That warning is the whole defence. Every caller that wants to know whether, say, IS_TRANSFERRED_TO_SKILL is set has to repeat the shift and the AND by hand, and must remember to write 1L.

The failure is quiet. Using `1 << IS_TRANSFERRED_TO_SKILL` compiles, runs and tests bit 1. Bit 1 is ABANDON_DROPPED / ABANDONED_IN_QUEUE. So the answer is simply about a different flag. The long shift has its own version of this. Java takes a long shift count modulo 64, so `1L << 64` is 1, which is TIMED_OUT. A negative count such as -1 gives bit 63. Nothing rejects a position that cannot be stored, so a bad constant or a computed position also points silently at the wrong flag.

The masks have the same issue one level up. IS_TRANSFERRED_MASK, TRANSFER_TO_MASK and TRANSFER_FROM_MASK exist so someone can ask "was this participant transferred at all". Still, each caller writes `(flags & MASK) != 0` itself. That is easy to get right, but there is no single named question.

Since this is an interface and its constants are its contract, the natural home for the shared operations is static methods on the interface itself. Java allows this from version 8. Callers keep referring to the same type they already use for the positions. I do not want a separate utility class: it would split the flag vocabulary across two types. I also do not want to turn the positions into an enum. Other code stores and compares these int values and the long words they index, and the shared positions would not map cleanly onto enum members. Every existing constant and mask stays exactly as it is, with the same name and value, so nothing that compiles against them today changes.

The core is a single conversion from position to bit value. It shifts 1L and rejects any position below 0 or above a new upper bound of 63 with IllegalArgumentException. I expose that bound as a constant so callers can check against it too. Testing, setting and clearing a position are then thin wrappers over that conversion: AND and compare with zero, OR, and AND with the complement. They return new long values rather than mutating anything, which fits a word that is passed around by value. Three more predicates test a word against each of the existing masks. I deliberately keep the masks themselves rather than rebuilding them inside the methods, so the masks and the predicates cannot drift apart.

Here are two examples. For a flag word equal to `1L << 34` (17179869184, IS_TRANSFERRED_TO_AGENT), a caller who writes `(flags & (1 << IS_TRANSFERRED_TO_AGENT)) != 0` today computes `1 << 34` as 4. The AND is 0, so the answer is false. Testing the position through the new helper uses 17179869184 and answers true. The transferred predicate also answers true, because bit 34 is in IS_TRANSFERRED_MASK. The transfer-to predicate answers false, since TRANSFER_TO_MASK covers only 12, 13, 14 and 36. For position 64, `1L << 64` today yields 1 and silently tests TIMED_OUT. The helper throws instead.

One edge case I will not try to "fix" is that several names share a position: 1, 5, 16 and 22. Testing ANSWERED_BY_AGENT and testing VOICEMAIL_ACCEPTED are the same bit test. The helpers cannot tell them apart, and neither can the flag word. The existing comment already says that only context tells them apart, and the helpers inherit that honestly. VOICEMAIL_TRANSFERRED (28) stays outside all three masks, as its comment states. So a word carrying only that bit answers false for all three transfer predicates. That matches the masks exactly, and I am not widening them, because that would change what existing mask users see.

The comments also need small touches so they stay accurate and point people at the safer path. The file header currently says it only names positions and defines masks. I extend it to mention the helpers. The "positions, not bit values" note on TIMED_OUT gets a pointer to the helpers instead of manual shifting. Each mask's javadoc names the predicate that tests it. The closing note about position 46 fitting within 64 bits remains true and stays.

Tests should pin down several things. The bit for 33 must be 8589934592, not 2. Positions 0 and 63 must be accepted, giving 1 and Long.MIN_VALUE. Positions -1 and 64 must throw. Setting a position and then clearing it must return the original word. Setting ANSWERED_BY_AGENT must make VOICEMAIL_ACCEPTED test as set. The predicates must agree with the masks: a word with only bit 19 must be transferred but not transfer-to or transfer-from, a word with only bit 37 must be transfer-from only, and a word with only bit 28 must be none of them. A zero word must answer false everywhere. That case is worth stating because TIMED_OUT being position 0 invites the opposite assumption.

Nothing stored changes. The flag words keep their layout and the constants keep their values, so saved data and anything reading these words is unaffected. Callers who shift by hand keep working. They simply gain a checked alternative.

@@ -1,13 +1,15 @@
 /*
  * Names bit positions within a long participant flag word; the masks below show this by shifting
- * 1L left by each value. It also defines masks that group the positions related to transfers.
+ * 1L left by each value. It also defines masks that group the positions related to transfers,
+ * and static helpers that test, set and clear positions and test a word against those masks.
  */
 package com.syratec.inf.cdr.interfaces;
 
 public interface ParticipantFlags {
     /**
      * These values are positions, not bit values: TIMED_OUT is bit 0, i.e. 1L << 0 == 1, so 0 here
-     * does not mean no flags.
+     * does not mean no flags. Pass them to bit, isSet, set or clear below rather than shifting
+     * by hand.
      */
     int TIMED_OUT = 0;
     int ABANDON_DROPPED = 1; // abandoned in queue
@@ -56,7 +58,7 @@
     /**
      * The shifts use 1L because positions above 31 wrap with int: 1 << 33 equals 1 << 1, i.e. 2,
      * while 1L << 33 is 8589934592. A flag word ANDed with this mask is non-zero when any of bits
-     * 19, 33, 34 or 35 is set.
+     * 19, 33, 34 or 35 is set; isTransferred performs exactly this test.
      */
     long IS_TRANSFERRED_MASK =        1L << IS_TRANSFERRED_TO_3RD_PARTY
                                    | 1L << IS_TRANSFERRED_TO_IVR
@@ -64,6 +66,7 @@
                                    | 1L << IS_TRANSFERRED_TO_SKILL;
     /**
      * Covers bits 12, 13, 14 and 36; VOICEMAIL_TRANSFERRED (28) is in none of the masks.
+     * hasTransferTo tests a flag word against it.
      */
     long TRANSFER_TO_MASK =           1L << TRANSFER_TO_3D_PARTY
                                    | 1L << TRANSFER_TO_IVR
@@ -71,7 +74,7 @@
                                    | 1L << TRANSFER_TO_AGENT;
 
     /**
-     * Covers bits 17, 18 and 37.
+     * Covers bits 17, 18 and 37. hasTransferFrom tests a flag word against it.
      */
     long TRANSFER_FROM_MASK =         1L << TRANSFER_FROM_AGENT
                                    | 1L << TRANSFER_FROM_IVR
@@ -91,4 +94,64 @@
      * The highest position defined is 46, which still fits within the 64 bits of a long.
      */
     int VOICEMAIL_RECORDING = 46;
+
+    /**
+     * Highest position a long flag word can hold. Positions above it, or below 0, cannot be stored.
+     */
+    int MAX_POSITION = 63;
+
+    /**
+     * Returns the single-bit value for a position, shifting 1L so positions above 31 do not wrap.
+     * Java takes a long shift count modulo 64, so 1L << 64 would silently be 1 (TIMED_OUT); a
+     * position outside 0..MAX_POSITION is rejected with IllegalArgumentException instead.
+     */
+    static long bit(int position) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("Flag position out of range: " + position);
+        }
+        return 1L << position;
+    }
+
+    /**
+     * True when the bit at the position is set. Names sharing a position (1, 5, 16 and 22) test
+     * the same bit, so only context tells them apart here as well.
+     */
+    static boolean isSet(long flags, int position) {
+        return (flags & bit(position)) != 0;
+    }
+
+    /**
+     * Returns the flag word with the bit at the position set.
+     */
+    static long set(long flags, int position) {
+        return flags | bit(position);
+    }
+
+    /**
+     * Returns the flag word with the bit at the position cleared.
+     */
+    static long clear(long flags, int position) {
+        return flags & ~bit(position);
+    }
+
+    /**
+     * True when any bit of IS_TRANSFERRED_MASK is set.
+     */
+    static boolean isTransferred(long flags) {
+        return (flags & IS_TRANSFERRED_MASK) != 0;
+    }
+
+    /**
+     * True when any bit of TRANSFER_TO_MASK is set.
+     */
+    static boolean hasTransferTo(long flags) {
+        return (flags & TRANSFER_TO_MASK) != 0;
+    }
+
+    /**
+     * True when any bit of TRANSFER_FROM_MASK is set.
+     */
+    static boolean hasTransferFrom(long flags) {
+        return (flags & TRANSFER_FROM_MASK) != 0;
+    }
 }
